When a load fails and `onPostExecute` receives a null result, the audio, song, folder, video, result and playlist screens are left half updated. The old rows are dropped from the list's data but the list is never redrawn, and the empty text is not updated, although the comments say it shows for a null result.

A failed load should leave the rows and any selection as they were. On screens with an empty text, it should show exactly when there are no rows. A failed load must not count as loaded. Successful, empty and cancelled loads should behave as they do today.

The trouble is in how `onPostExecute` applies a result. Each list branch takes the adapter's `items`, calls `items.clear()`, then `items.addAll(list)`, then `adapter.notifyDataSetChanged()`. When `list` is null, `addAll` throws a `NullPointerException`, and by then `clear()` has already emptied the data. The surrounding catch prints the exception and swallows it, so nothing after that point in the branch runs.

A null result is an expected value here. The audio branch has a comment saying that the empty-state text shows when the result is null or empty, and its condition tests `list != null`. That test can never see a null, because the method has already thrown a few lines earlier. The background step probably returns null when a query gives no cursor or when listing a folder fails, so this is the ordinary way for a failed load to arrive.

The missing redraw is worse than the missing text. The adapter's backing list now has zero elements, but the list widget has not been told, so it still believes in the old rows. Android list widgets require a notification after the data changes. Without one, a scroll or a tap can ask for a position that no longer exists, and that happens well away from the catch in this method.

Take an audio screen holding two rows, `a.mp3` and `b.mp3`, whose reload returns null. Under the present lines `items` goes from two elements to zero, the exception is printed, `notifyDataSetChanged()` is skipped, and `emptyView` keeps its previous visibility. Under the new lines `items` still holds both rows, the selection is untouched, `loaded` is not set, and `emptyView` is set to `GONE` because the list is not empty.

Now take a first load that fails with nothing on screen. Today `items` is cleared from zero to zero, `addAll(null)` throws, and `emptyView` is never made visible by this method, so the user may face a blank screen. With the new lines the list is still empty, and `emptyView` becomes `VISIBLE`. `loaded` is not set in either case.

I have to decide what a failed load means for rows that are already there. The smallest repair would be to skip `addAll` for null and carry on, which clears the list and shows the empty text. I prefer to keep the rows, because a failed load tells us nothing about the content, and replacing a good list with an empty message would present a failure as a fact. The cost is that a row may point at a file that has since gone. That can already happen between any two loads, so I accept it.

That choice changes what the empty text should depend on. It can no longer follow the result, because a null result may leave rows in place. It should follow the adapter's `items` after the result has been dealt with. For a non-null result the two conditions agree, since `items` then holds exactly the elements of `list`: an empty list gives `VISIBLE` and a list of three gives `GONE`, as today.

`loadState.loaded` needs its own care. The comment in the audio branch says the flag stops `onViewCreated` from starting another load for a recreated view. A failed load does not set it today, but only because the exception arrives first. Once the exception is gone, simply falling through would set the flag and suppress the retry. The code that replaces the rows therefore reports whether it did so, and each branch sets `loaded` only on true. I do not reset the flag to false on failure, because the present code does not do that either.

The same sequence is repeated for several screens, so I want it written once per adapter type instead of repairing each copy. `AudioAdapter` and `EditorAdapter` both offer `items` and `notifyDataSetChanged()`, but only the audio branches also clear a `selection`. I could look for a common supertype, but these lines do not establish one, so two small private methods are the safer choice. A third sets the empty text from the rows. `LoadTask` keeps its constructor and public fields, so screens such as `AudioListFragment`, which starts loads with id 0, need no change.

The playlist branch has the same fault in a different shape: it clears `playlistData.items`, adds the result and calls `listView.refresh()`. It has no adapter in hand, so neither new method fits. There I make the whole update conditional on a non-null result, which leaves the data, the list view and the flag alone after a failure. The two branches for `VideoCutResultFragment` and `ResultListFragment` have no empty text in this method, so they only need the row replacement and the conditional flag.

Cancellation must keep its priority. Every branch checks `this.cancelled` before touching the adapter, and the new calls stay inside that check. A cancelled load therefore changes no rows, no flag and no empty text, whatever it returned. The catch blocks also stay, since they still cover other failures, such as a view that is null when the result arrives. The one visible difference in the log is that a null result no longer prints a stack trace from `addAll`.

The order of operations for a good result also stays as it is. The list is cleared and refilled in place, the audio selection is cleared before the redraw, `loaded` is set after the redraw, and the empty text is updated last. Keeping the same list object matters because other code may hold a reference to `items`. The null check comes before any of this, so a failed load cannot leave the adapter partly changed.

Two comments need to follow the behaviour. The class comment says that `onPostExecute` puts the returned list into the adapter and sets `loadState.loaded`, which should now mention the failed case. I exclude id 5 from that sentence, because the album screen takes its list by a separate route that I am not changing. The comment in the audio branch that ties the empty text to a null or empty result should describe the rows held instead.

A test should call `onPostExecute` directly with a prepared target. For an audio screen with two rows and one selected, a null result should leave both rows and the selection, leave `loaded` false and hide the empty text. The same call with no rows should show the text. An empty list should clear the rows, set `loaded` and show the text, and a three-row list should replace the rows and hide it. Setting `cancelled` first should leave all of that state alone. The folder, video, result and playlist targets each deserve at least the null case, because each has its own branch.

@@ -3,7 +3,9 @@
  * target and cast inside its branch. onPreExecute shows that screen's progress view.
  * doInBackground then queries MediaStore, lists a folder, releases a video, scans video folders or
  * copies remote promo settings into preferences. onPostExecute puts the returned list into the
- * target's adapter and sets its loadState.loaded. The cancelled flag, set by callers that start a
+ * target's adapter and sets its loadState.loaded. Except for id 5, a null list means the load
+ * failed: the rows already held then stay and the flag is not set. The cancelled flag, set by
+ * callers that start a
  * replacement load, is checked before most of the work and again before results are applied. Ids 4
  * and 6 do all their work in the background step.
  */
@@ -357,6 +359,49 @@
     }
 
     /**
+     * Replaces the rows of an audio adapter with the result of a load and redraws it. The
+     * adapter's own list is replaced in place, not reassigned, and its selection is cleared so no
+     * selection carries over to the new rows.
+     *
+     * @return false when list is null, which means the load failed; the adapter then keeps its
+     *         rows and selection, and the caller must not mark the target as loaded
+     */
+    private static boolean replaceAudio(AudioAdapter adapter, ArrayList list) {
+        if (list == null) {
+            return false;
+        }
+        ArrayList items = adapter.items;
+        items.clear();
+        items.addAll(list);
+        adapter.selection.clear();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as replaceAudio for the adapter of the file screens, which has no selection to clear
+     * here.
+     */
+    private static boolean replaceFiles(EditorAdapter adapter, ArrayList list) {
+        if (list == null) {
+            return false;
+        }
+        ArrayList items = adapter.items;
+        items.clear();
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the empty-state text when the adapter holds no rows and hides it otherwise. It goes by
+     * the rows held, not by the result, because a failed load keeps the earlier rows.
+     */
+    private static void updateEmptyView(View emptyView, ArrayList items) {
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Applies doInBackground's result to the target unless the task was cancelled. Every branch
      * except 5 wraps its updates in a catch that prints and swallows the exception. Ids 4 and 6
      * fall to default and do nothing here.
@@ -375,24 +420,13 @@
                         progressBar.setVisibility(View.GONE);
                     }
                     if (!this.cancelled) {
-                        AudioAdapter adapter = audioListFragment.adapter;
-                        ArrayList items = adapter.items;
-                        // The adapter's own list is replaced in place, not reassigned, and its
-                        // selection is cleared so no selection carries over to the new rows.
-                        items.clear();
-                        items.addAll(list);
-                        adapter.selection.clear();
-                        adapter.notifyDataSetChanged();
                         // Marks the load done, so onViewCreated will not start another one for a
-                        // recreated view.
-                        audioListFragment.loadState.loaded = true;
-                        // The empty-state text shows when the result is null or empty and hides
-                        // otherwise.
-                        if (list != null && !list.isEmpty()) {
-                            audioListFragment.emptyView.setVisibility(View.GONE);
-                        } else {
-                            audioListFragment.emptyView.setVisibility(View.VISIBLE);
-                        }
+                        // recreated view. A failed load does not set the flag.
+                        if (replaceAudio(audioListFragment.adapter, list)) {
+                            audioListFragment.loadState.loaded = true;
+                        }
+                        // Runs after a failed load too, which may have left no rows to show.
+                        updateEmptyView(audioListFragment.emptyView, audioListFragment.adapter.items);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -408,17 +442,10 @@
                         progressView.setVisibility(View.GONE);
                     }
                     if (!this.cancelled) {
-                        EditorAdapter adapter = folderListFragment.adapter;
-                        ArrayList items = adapter.items;
-                        items.clear();
-                        items.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        folderListFragment.loadState.loaded = true;
-                        if (list != null && !list.isEmpty()) {
-                            folderListFragment.emptyView.setVisibility(View.GONE);
-                        } else {
-                            folderListFragment.emptyView.setVisibility(View.VISIBLE);
-                        }
+                        if (replaceFiles(folderListFragment.adapter, list)) {
+                            folderListFragment.loadState.loaded = true;
+                        }
+                        updateEmptyView(folderListFragment.emptyView, folderListFragment.adapter.items);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -431,12 +458,9 @@
                 VideoCutResultFragment videoCutResultFragment = (VideoCutResultFragment) obj;
                 try {
                     if (!this.cancelled) {
-                        EditorAdapter adapter = videoCutResultFragment.adapter;
-                        ArrayList items = adapter.items;
-                        items.clear();
-                        items.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        videoCutResultFragment.loadState.loaded = true;
+                        if (replaceFiles(videoCutResultFragment.adapter, list)) {
+                            videoCutResultFragment.loadState.loaded = true;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -447,9 +471,9 @@
                 ArrayList list = (ArrayList) result;
                 PlaylistFragment playlistFragment = (PlaylistFragment) obj;
                 try {
-                    if (!this.cancelled) {
+                    if (!this.cancelled && list != null) {
                         // The playlist's data list is replaced in place and its list view
-                        // refreshed.
+                        // refreshed. A failed load, with a null list, leaves both as they are.
                         playlistFragment.playlistData.items.clear();
                         playlistFragment.playlistData.items.addAll(list);
                         playlistFragment.listView.refresh();
@@ -483,17 +507,10 @@
                         progressView.setVisibility(View.GONE);
                     }
                     if (!this.cancelled) {
-                        EditorAdapter adapter = videoListFragment.adapter;
-                        ArrayList items = adapter.items;
-                        items.clear();
-                        items.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        videoListFragment.loadState.loaded = true;
-                        if (list != null && !list.isEmpty()) {
-                            videoListFragment.emptyView.setVisibility(View.GONE);
-                        } else {
-                            videoListFragment.emptyView.setVisibility(View.VISIBLE);
-                        }
+                        if (replaceFiles(videoListFragment.adapter, list)) {
+                            videoListFragment.loadState.loaded = true;
+                        }
+                        updateEmptyView(videoListFragment.emptyView, videoListFragment.adapter.items);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -505,12 +522,9 @@
                 ResultListFragment resultListFragment = (ResultListFragment) obj;
                 try {
                     if (!this.cancelled) {
-                        EditorAdapter adapter = resultListFragment.adapter;
-                        ArrayList items = adapter.items;
-                        items.clear();
-                        items.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        resultListFragment.loadState.loaded = true;
+                        if (replaceFiles(resultListFragment.adapter, list)) {
+                            resultListFragment.loadState.loaded = true;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -527,18 +541,10 @@
                         progressView.setVisibility(View.GONE);
                     }
                     if (!this.cancelled) {
-                        AudioAdapter adapter = songListFragment.adapter;
-                        ArrayList items = adapter.items;
-                        items.clear();
-                        items.addAll(list);
-                        adapter.selection.clear();
-                        adapter.notifyDataSetChanged();
-                        songListFragment.loadState.loaded = true;
-                        if (list != null && !list.isEmpty()) {
-                            songListFragment.emptyView.setVisibility(View.GONE);
-                        } else {
-                            songListFragment.emptyView.setVisibility(View.VISIBLE);
-                        }
+                        if (replaceAudio(songListFragment.adapter, list)) {
+                            songListFragment.loadState.loaded = true;
+                        }
+                        updateEmptyView(songListFragment.emptyView, songListFragment.adapter.items);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
